Some tests of the order confirmation page can pass even when a refused submission is sent anyway. After a refused order they count the buyer's orders once, right after the click, which is before a request would have arrived. After a parcel is refused for lacking its tracking number, only the toast is checked, so the later shipping check could be satisfied by the refused parcel. The presale's empty phone is also tried while the agreement is still off. Each refusal should prove that nothing reaches the server, with only the intended input missing.

The refusal steps all follow one pattern: click submit, compare the latest toast with the expected text, and in the three order cases assert that `Trade.owned` has size 0 for the buyer. The toast half is sound. The second half is a single look at the server immediately after `performClick` returns, and that is too early to prove anything about a request.

The file itself says why. In the shipping step, a comment explains that the state is polled because the server update follows the click. An order request should behave the same way, so a page that shows the toast and then carries on submitting would probably still show zero orders at that instant. The later `single()` in the warehouse test might notice a second order, but the failure would then point at the successful submit and not at the refusal that leaked.

The parcel case is worse, because it checks no server state at all. The seller enters a courier company, submits, and the test compares only the `fill_in_courier_number` toast. It then types the number, submits again, and expects the order to move from 201 to 211. Suppose the page toasts but also sends the first parcel. The present lines accept the toast, the order reaches 211 because of the parcel without a number, and nothing in the test can tell which submit shipped it.

With the new lines, the same faulty page makes the condition `order["state"].asInt != 201` true while it is being polled. `AppRun.waitUntil` then returns true, the negated assertion fails, and its message names the refusal. On a correct page the state stays 201, the poll runs out and returns false, and the test goes on to type the number. The later move to 211 can then only come from the second submit.

The presale test has a different flaw. It empties the phone and submits while the agreement switch has not yet been turned on, since `toggleToOn` comes only after the refusal. Two things are therefore wrong with that submission, and the absence of an order may be owed to the agreement instead of the phone. Turning the switch on first leaves the empty phone as the only obstacle. The expected toast is the same, and the accepted submit afterwards still runs with the agreement on and the number 13900005566.

I want one way to state a refusal, so `assertRefused` takes the expected text and a condition that must never become true. It keeps the immediate toast comparison and then polls the condition through `AppRun.waitUntil`, expecting false. `submitRefused` builds on it for the order page: it clicks submit, watches the buyer's orders, and checks the listing's stock. The parcel dialog has its own button and its own state, so it calls `assertRefused` directly.

A fixed sleep before the count would be the obvious alternative, but it would bring in a second notion of how long to wait, and a sleeping main thread does not run work that the click has posted to the looper. `waitUntil` is already what this class trusts for server effects that do arrive, so using it for effects that must not arrive keeps both directions consistent. Another option is to rely on the later `single()` alone, but that cannot help the parcel, where both submits act on the same order.

The price is time. A successful wait ends early, while an expected absence always uses the whole limit, and there are four such places. The exact limit of `waitUntil` still has to be checked, but I accept the cost because a shorter look is precisely the weakness. I also rely on `waitUntil` returning false when it runs out and not throwing, which its use inside `assertTrue` suggests.

Stock is worth comparing too, because the warehouse test says that creating an order takes stock at once, from 3 down to 2. For that listing `submitRefused` reads 3 before the click and requires 3 again once the poll has ended. The existing assertion of 2 after the accepted submit then measures exactly one sale from a known starting point. Since both need the same walk through `skuList`, I put it in `stockOf` and let the existing assertion use it, with its expected value and message unchanged.

What these tests should pin down is therefore narrow: the right toast, no order and no stock movement for the three refused orders, and an unchanged 201 for the refused parcel. I leave the tracking number as stored on the server unasserted, because the name of its field would have to be checked first, and holding the state at 201 already separates the two parcels. The production page needs no change for any of this. If one of the stricter checks fails, it has found a submission that really leaks.

@@ -45,6 +45,32 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest : BackendTest() {
 
+    /** The stock BackendServer holds now for the first sku of the listing with this id in [table]. */
+    private fun stockOf(table: String, listing: String): Int =
+        BackendServer.find(table, "id", listing)["skuList"].asJsonArray[0].asJsonObject["availableStock"].asInt
+
+    /**
+     * Asserts that the submit just clicked was refused: [reason] is the latest toast, and
+     * [reached], which tells whether the server got the submission, never becomes true. It is
+     * polled until AppRun.waitUntil gives up, because a request arrives only after the click and
+     * a single look right behind the click would miss it.
+     */
+    private fun assertRefused(reason: String, reached: () -> Boolean) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue("refused with \"$reason\", yet it reached the server", !AppRun.waitUntil { reached() })
+    }
+
+    /**
+     * Submits the order page and asserts that it refuses with the toast [reason]: [user] gets no
+     * order, and the listing in [table] keeps the stock it had before the click.
+     */
+    private fun submitRefused(page: OperateOrderActivity, reason: Int, user: String, table: String, listing: String) {
+        val stock = stockOf(table, listing)
+        page.findViewById<View>(R.id.proto_order_submit).performClick()
+        assertRefused(page.getString(reason)) { Trade.owned("orders", user).size > 0 }
+        assertEquals("a refused order takes no stock", stock, stockOf(table, listing))
+    }
+
     /**
      * Checks the path where the buyer keeps the goods in the warehouse, so the server's total
      * leaves out postage and the order waits unpaid.
@@ -68,11 +94,9 @@
             page.findViewById<View>(R.id.proto_order_deposit_layout).isShown })
 
         // no address and not kept in the warehouse: nothing is sent
-        page.findViewById<View>(R.id.proto_order_submit).performClick()
         // With no address and the warehouse switch off, the submit is refused on the page: the
-        // toast shows and no order reaches the server.
-        assertEquals(page.getString(R.string.shipping_address_not_been_added), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Trade.owned("orders", "n5o").size)
+        // toast shows, no order reaches the server and the stock stays at 3.
+        submitRefused(page, R.string.shipping_address_not_been_added, "n5o", "spots", "sp1")
 
         // With the warehouse switch on, the missing address no longer blocks the submit.
         page.toggleToOn(page.findViewById<SwitchView>(R.id.proto_order_deposit_checkbox))
@@ -83,7 +107,7 @@
         assertEquals("server total: 150.5 x 1, no postage in the warehouse", 150.5, order["orderMoney"].asDouble, 0.001)
         assertEquals("payment cancelled: unpaid", 101, order["state"].asInt)
         // Creating the order takes stock at once, from 3 down to 2, even though it stays unpaid.
-        assertEquals("stock taken", 2, BackendServer.find("spots", "id", "sp1")["skuList"].asJsonArray[0].asJsonObject["availableStock"].asInt)
+        assertEquals("stock taken", 2, stockOf("spots", "sp1"))
         assertEquals("the unpaid order's detail opens", order["id"].asString, detail!!.getStringExtra("KEY_ID"))
     }
 
@@ -105,9 +129,7 @@
         // The add link is checked after scrolling, since it must be reachable on the 360 by 740 dp
         // screen this test sets.
         assertTrue("no address: 添加收货地址 shows", AppRun.waitUntil { !block.isShown && AppRun.onScreen(add, scrolled = true) })
-        page.findViewById<View>(R.id.proto_order_submit).performClick()
-        assertEquals(page.getString(R.string.shipping_address_not_been_added), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Trade.owned("orders", "n5t").size)
+        submitRefused(page, R.string.shipping_address_not_been_added, "n5t", "spots", "sp3")
 
         AppRun.tap(page, "添加收货地址")
         // Only the started intent is captured. The pick screen is then built from it with
@@ -160,15 +182,14 @@
         assertTrue("a presale with the card off shows no address area", !page.findViewById<View>(R.id.proto_order_address_layout).isShown
             && !page.findViewById<View>(R.id.proto_order_address_empty).isShown)
         assertTrue("the payment notice's phone is typed in", phone.isShown && phone.onCheckIsTextEditor())
+        // The agreement switch is turned on before the first submit, so that the emptied phone is
+        // the only reason left to refuse this presale order.
+        page.toggleToOn(page.findViewById<SwitchView>(R.id.proto_order_agreement_checkbox))
         // emptied: refused, nothing is sent
         phone.text = ""
-        page.findViewById<View>(R.id.proto_order_submit).performClick()
-        assertEquals(page.getString(R.string.fill_in_phone_number_to_receive_paid_notification), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Trade.owned("orders", "n5p").size)
+        submitRefused(page, R.string.fill_in_phone_number_to_receive_paid_notification, "n5p", "protoPresells", "pp5p")
 
         phone.text = "13900005566"
-        // The agreement switch is turned on before this presale order is submitted.
-        page.toggleToOn(page.findViewById<SwitchView>(R.id.proto_order_agreement_checkbox))
         page.findViewById<View>(R.id.proto_order_submit).performClick()
         assertTrue(AppRun.nextIntent(OrderDetailActivity::class.java) != null)
         // The typed number is stored on the server's order as remindMobile.
@@ -259,8 +280,9 @@
         express.findViewById<EditText>(R.id.express_add_company).setText("顺丰速运")
         express.findViewById<View>(R.id.express_add_submit).performClick()
         // A courier company without a tracking number is refused with the fill_in_courier_number
-        // toast.
-        assertEquals(sold.getString(R.string.fill_in_courier_number), ShadowToast.getTextOfLatestToast())
+        // toast, and the order stays at 201. Otherwise the wait for 211 below could be met by this
+        // parcel instead of the one with its number.
+        assertRefused(sold.getString(R.string.fill_in_courier_number)) { order["state"].asInt != 201 }
         express.findViewById<EditText>(R.id.express_add_number).setText("SF5550001")
         express.findViewById<View>(R.id.express_add_submit).performClick()
         // Shipping moves the order from 201 to 211. The state is polled because the server update
